Reading a presign upload request fails outright when contentType is absent, even if the code doing the reading knows a sensible type to assume. Let that code choose a content type to be used when the input has none. Reading without such a choice must stay as strict as today, the other three elements must stay required, and written output must not change.

At present the final check in deserialize treats all four elements alike. It compares seen with 15 and throws through throwMissingFieldException if any bit is unset. The request is built only after that, so a caller that could supply a content type has no way to do so: by the time it gets control back, the name, size and path data already read are gone. Of the four, contentType is the one with a natural stand-in, since a generic binary type is meaningful. An invented name, size or path would not be.

I want this to be opt-in, so the strict reading stays the default. Marking contentType as optional in the descriptor, or hard-coding a default, would loosen the rule for everyone and hide malformed input from code that relies on the exception. Instead, withFallbackContentType returns a KSerializer that delegates to PresignUploadRequestSerializer and overrides only deserialize. The plain deserialize and the new variant both go through one private function, so there is a single decoding loop and a single check. Writing is delegated untouched, so both serializers write the same thing.

The check itself needs only a different mask. Without a fallback, required is 15, as now. With one, it is 13, which drops the contentType bit. Passing required to throwMissingFieldException as well matters: if 15 were still passed there, an input lacking sizeBytes and contentType would have contentType reported as missing although it is not needed.

Take an input with name, sizeBytes and pathData but no contentType, which leaves seen at 13. Today 13 and 15 gives 13, not 15, so it throws, and plain deserialize keeps doing that. With a fallback of application/octet-stream, 13 and 13 equals 13, the check passes and the request carries that type. Now drop sizeBytes too, so seen is 9. 9 and 13 gives 9, so it throws even with the fallback, which is right, because sizeBytes would otherwise silently be its starting value of 0.

The fallback applies only to absence. A contentType that is present wins, even an empty string, because the elvis operator reacts to null alone. An explicit null in the input is probably still rejected by the format when it reads the string, and I leave that as it is. Tests should pin down five things: the strict path still throws without contentType, the fallback fills it in, a supplied value beats the fallback, a missing sizeBytes fails in both modes, and both serializers write identical output. The comment by the check says that all four elements are required, so it has to be reworded to cover both masks.

@@ -52,7 +52,21 @@
     compositeEncoder.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): PresignUploadRequest {
+  override fun deserialize(decoder: Decoder): PresignUploadRequest = decodeRequest(decoder, null)
+
+  /**
+   * Returns a serializer that reads input lacking contentType by using [fallbackContentType] in its
+   * place. A contentType that is present always wins, the other three elements stay required, and
+   * output is the same as from this serializer.
+   */
+  fun withFallbackContentType(fallbackContentType: String): KSerializer<PresignUploadRequest> =
+    object : KSerializer<PresignUploadRequest> by PresignUploadRequestSerializer {
+      override fun deserialize(decoder: Decoder): PresignUploadRequest =
+        decodeRequest(decoder, fallbackContentType)
+    }
+
+  /** Reads one request. A null [fallbackContentType] means that contentType is required. */
+  private fun decodeRequest(decoder: Decoder, fallbackContentType: String?): PresignUploadRequest {
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Bit mask of the elements that were present in the input
     var seen = 0
@@ -97,14 +111,16 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // All four elements are required
-    if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+    // All four elements are required, except that a fallback drops contentType (bit 2) from the mask
+    val required = if (fallbackContentType == null) 15 else 13
+    if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
     // For example, input lacking contentType ends with seen 13 (1+4+8): 13 and 15 = 13, so the
-    // check above throws. Once the check passes, name, contentType and pathData have each been
-    // assigned from non-null decode calls, so requireNotNull here only narrows their types.
+    // check above throws without a fallback and passes with one. Once the check passes, name and
+    // pathData have been assigned from non-null decode calls, and contentType either has been too
+    // or has a fallback, so requireNotNull here only narrows their types.
     return PresignUploadRequest(
       name = requireNotNull(name),
-      contentType = requireNotNull(contentType),
+      contentType = requireNotNull(contentType ?: fallbackContentType),
       sizeBytes = sizeBytes,
       pathData = requireNotNull(pathData)
     )
